When an injection attempt on the activity throws, the activity is still treated as injected. Any later call to inject(), including the one made when the context becomes available, returns silently and leaves the injected members unset, so the real failure resurfaces later as an unrelated null error. An attempt that fails should not count: the exception should still reach whoever made the call, and the next inject() should try again, throwing again if the cause persists. Successful injection must still happen only once per activity, and a re-entrant call during injection must still return immediately.

inject() is guarded by a single boolean, injected, which it sets to true before it fetches the generated component, casts it to ProgrammaticActivityInjector and calls injectActivity. The early assignment is deliberate: the comment beside it says that a re-entrant inject() has to return immediately. The side effect is that the flag really means "an attempt has started", while its documentation and every later caller read it as "injection has been performed".

Those two meanings only part ways when something on that last line throws. The cast can fail, generatedComponent() can fail, and injectActivity can fail while a dependency is being built. In each case the exception leaves inject() with injected still true, and nothing in the method sets it back. The activity is then permanently marked as injected although its members may never have been assigned.

Take a subclass that calls inject() itself, ahead of the context listener, and handles a RuntimeException from it. Under the present lines the first call sets injected to true and throws. When the listener later fires onContextAvailable and calls inject(), the check sees true and returns, so the activity carries on with unset members and no sign of why. With the new lines the first call moves the state from PENDING to RUNNING, throws, and goes back to PENDING on the way out. The listener's call finds PENDING and makes a real second attempt, which either completes and leaves DONE or throws where the cause can be seen.

Simply moving the assignment below the injectActivity call would cure that case but break the other one. If injecting a member led back into inject(), the flag would still be false and the nested call would start a second injection inside the first, possibly without end. So there are three situations to tell apart: nothing achieved yet, an attempt under way, and finished. I prefer one field with three named values to a pair of booleans, because two booleans also allow a combination that means nothing, and the names say outright what the current comment has to explain.

For the reset I use a finally block that looks at whether the state is still RUNNING, instead of catching and rethrowing. DONE is assigned only after injectActivity returns, so RUNNING inside the finally block can only mean that the attempt did not complete. This covers errors as well as exceptions, and the throwable travels on to the caller untouched, with the same type and message. A nested call returns at the first check, before it reaches the try, so it cannot reset the state of the outer attempt.

I also considered having inject() do nothing until the context is available, since too early a call is a likely way to fail. That would change what a subclass gets when it injects just before the listener fires and succeeds, which probably works today, and it would do nothing for failures that have other causes. Making the failed attempt repeatable covers the early call without forbidding it.

A retry does have a consequence worth knowing. If injectActivity fails halfway, some members may already be set, and the second attempt assigns them again, possibly with new instances. That seems right to me, since a half-filled activity is no state to preserve. Whether the component manager itself can recover after a failed generatedComponent() still has to be checked; if it cannot, the retry throws again, which is still better than silence. The state stays a plain field, as the flag is, so inject() promises no more about concurrent callers than it does now.

Tests should pin down four things. A first attempt that throws passes its exception on, and a second inject() then reaches injectActivity again. After a success, further calls do not reach it. A nested inject() made from within injectActivity returns without a second injection, and the outer call still ends as completed. Finally, an early failure handled by a subclass is followed by a working injection once the context listener runs. The header comment and the field's documentation need to state the same rule, because both describe when injection happens.

@@ -1,8 +1,9 @@
 /*
  * Base activity that injects itself once its context becomes available: the constructor registers
  * a listener that calls inject(), which casts the generated component to
- * ProgrammaticActivityInjector and passes this activity as a ProgrammaticActivity. The component
- * manager is created once under a lock and reused by generatedComponent().
+ * ProgrammaticActivityInjector and passes this activity as a ProgrammaticActivity. Only an attempt
+ * that completes counts as the injection; one that throws leaves a later inject() free to try
+ * again. The component manager is created once under a lock and reused by generatedComponent().
  */
 package com.melmerio.programmatic.ui;
 
@@ -15,9 +16,28 @@
 public abstract class ProgrammaticHiltActivity extends ComponentActivity implements dagger.hilt.internal.c_2 {
     private final Object componentLock = new Object();
     /**
-     * Ensures inject() performs injection at most once per activity.
+     * Progress of the injection that inject() performs.
      */
-    private boolean injected = false;
+    private enum InjectionState {
+        /**
+         * No injection has completed and none is running; the next inject() attempts one.
+         */
+        PENDING,
+        /**
+         * An attempt is in progress; a re-entrant inject() returns immediately.
+         */
+        RUNNING,
+        /**
+         * Injection has completed; every further inject() returns immediately.
+         */
+        DONE
+    }
+
+    /**
+     * Ensures inject() completes injection at most once per activity, while an attempt that failed
+     * can be repeated.
+     */
+    private InjectionState injectionState = InjectionState.PENDING;
     private volatile dagger.hilt.android.internal.managers.a_2 componentManager;
 
     ProgrammaticHiltActivity() {
@@ -28,6 +48,7 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // Does nothing if an earlier inject() completed, and tries again if it failed.
                 ProgrammaticHiltActivity.this.inject();
             }
         });
@@ -63,11 +84,20 @@
     }
 
     protected void inject() {
-        if (this.injected) {
+        if (this.injectionState != InjectionState.PENDING) {
             return;
         }
-        // The flag is set before the call, so a re-entrant inject() returns immediately.
-        this.injected = true;
-        ((ProgrammaticActivityInjector) generatedComponent()).injectActivity((ProgrammaticActivity) dagger.hilt.internal.e_2.a(this));
+        // The state changes before the call, so a re-entrant inject() returns immediately.
+        this.injectionState = InjectionState.RUNNING;
+        try {
+            ((ProgrammaticActivityInjector) generatedComponent()).injectActivity((ProgrammaticActivity) dagger.hilt.internal.e_2.a(this));
+            this.injectionState = InjectionState.DONE;
+        } finally {
+            // Still running here means the attempt threw: the activity is not injected, so the
+            // next inject() must not be skipped.
+            if (this.injectionState == InjectionState.RUNNING) {
+                this.injectionState = InjectionState.PENDING;
+            }
+        }
     }
 }
